The start run's `start()` method mixes opening the module with drawing the screen to a bitmap and writing the PNG file. That makes it hard to read. Snapshotting a view under a name should be its own step, next to `print`, with the same output file and message.

Today `start()` does everything in one body. It starts the content server, builds the activity and clicks the menu entry for the chosen module. It then prints the texts through `print(root)`. After that come eight more lines: they create an ARGB_8888 bitmap sized to the decor view, draw the view into a Canvas, build `target/start-<name>.png`, create the directory, compress to PNG at quality 100 and print the saved path. Printing the texts already sits in its own helper, but saving the screen is inlined. So the method's shape, open then print then save, is hard to see. The file-naming ternary is buried inside the `File` constructor.

I want `start()` to end with two parallel calls, `print(root)` and a save call that gets the view and the screen's name. The name is worked out where the module is known: `module.isEmpty() ? "launcher" : module`. The new static helper knows nothing about modules. It takes the view and the name, and it owns the bitmap, canvas, file and stream. I also considered handing it the whole module string and letting it pick "launcher". That would spread the launcher/module distinction across two methods, so the caller keeps it.

The helper declares `IOException` rather than the broad `Exception` that `start()` throws. Only the `FileOutputStream` and the try-with-resources close can throw checked exceptions there, so `java.io.IOException` needs an import. `start()` still declares `Exception`, so the call compiles unchanged. The order of side effects stays the same: draw, mkdirs, write, then the "screen saved to" line. The try-with-resources still closes the stream.

For example, with `-Dmodule` unset, `module` is "" and `index` is -1, so no click happens. Before and after, the run prints the texts and writes `target/start-launcher.png`. If `-Dmodule` names the second menu sign, `index` is 1 and the entry is clicked. The file becomes `target/start-<that sign>.png` under both versions. Nothing calls this class from elsewhere, and its public `start()` keeps its signature.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): the stub content server, the launcher under Robolectric as the host,
@@ -44,9 +45,14 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + (module.isEmpty() ? "launcher" : module) + ".png");
+        save(root, module.isEmpty() ? "launcher" : module);
+    }
+
+    /** Draws the view into target/start-<name>.png and prints where it went. */
+    private static void save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", "start-" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
